The menu can be anchored "from the bottom" to a view, for example a bottom bar, but it still opens with its top edge at that view's top. A menu anchored near the lower screen edge therefore hangs below its anchor and can run off screen. Bottom anchoring should place the menu's lower edge at the anchor view's top, so the menu opens upward. Plain position calls should keep behaving as they do today.

Today `setzePosition_GravBottom` sets `positionSpezifiert_GravBottom` and then stores the view's on-screen top-left through `setzePosition(int, int)`. Nothing in `createAndShow` ever reads that flag. When `positionSpezifiert` is true, the window always gets `Gravity.TOP | Gravity.CENTER`, with the stored x and y as offsets. So the bottom variant acts exactly like `setzePosition(View)`: the dialog's top edge lands on the anchor's top edge. For an anchor near the bottom of the screen, the card, the circles and the reaction bubble are pushed below it. The window manager then squeezes or clips them. The flag was plainly meant to flip the anchoring, and only that half was never done.

The fix is in the positioning branch of `createAndShow`. When the bottom flag is set, the window gets `Gravity.BOTTOM | Gravity.CENTER`. With bottom gravity, the window's y offset counts upward from the lower edge. The stored top coordinate therefore becomes a distance from the bottom: the display height from `getDisplayMetrics().heightPixels` minus the stored y. I clamp that at 0 so an anchor reported below the usable area does not produce a negative offset. The x handling stays as it is for the top case. I keep the conversion in `createAndShow` rather than in the setter, so the stored fields remain raw screen coordinates. That also keeps `setzePosition(int, int)` meaningful for both modes.

The setters need one more adjustment. Once the flag is read, a later plain `setzePosition` call on the same instance must not inherit bottom anchoring from an earlier `setzePosition_GravBottom` call. So `setzePosition(int, int)` now resets the flag. `setzePosition_GravBottom` then sets the flag after delegating, rather than before, or the reset would wipe it. `setzePosition(View)` goes through the int version, so it also ends up with top anchoring. That matches what it does today. The existing callers use `setzePosition(x, y)` from the long-click listener and `setzePosition(View)` from the chats fragment. For them the flag stays false and nothing changes.

Here is an example with a display height of 2000 px and an anchor whose top sits at x 0, y 1800. Today the window gets TOP gravity with y 1800, so the menu starts 200 px above the bottom edge and runs past it. With the change it gets BOTTOM gravity with y 200, so the menu's lower edge is on the anchor's top and the menu grows upward. An anchor at y 2100 would give -100 and is clamped to 0, which puts the menu flush with the bottom. `heightPixels` probably excludes the navigation bar on some devices, while `getLocationOnScreen` includes the status bar. The result may be off by a few pixels there, but it is still close to the anchor rather than below it.

A test should pin down three things. After `setzePosition_GravBottom`, the window attributes carry bottom gravity and the converted y. A following `setzePosition(x, y)` restores top gravity with the raw y. Without any position call, no gravity is set at all. I also update the comments above the positioning branch and on the bottom setter, since both now describe different behavior.

@@ -715,13 +715,23 @@
         // A transparent window background leaves only the card, circles and bubble visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Only when a position setter was called is the window placed with TOP and CENTER gravity,
-        // using the stored x and y as offsets against that gravity; otherwise the default dialog
-        // placement applies.
+        // Only when a position setter was called is the window placed with custom gravity. By
+        // default TOP and CENTER are used with the stored x and y as offsets against that gravity;
+        // after setzePosition_GravBottom the window is anchored with BOTTOM and CENTER instead, so
+        // its lower edge sits at the stored y. Otherwise the default dialog placement applies.
         if(positionSpezifiert) {
-            windowAttributen.gravity = Gravity.TOP | Gravity.CENTER;
-            windowAttributen.x = positionSpezifiert_x;
-            windowAttributen.y = positionSpezifiert_y;
+            if(positionSpezifiert_GravBottom) {
+                // With BOTTOM gravity, y counts upward from the lower screen edge, so the stored
+                // top coordinate is converted into its distance from the bottom.
+                int bildschirmHoehe = context.getResources().getDisplayMetrics().heightPixels;
+                windowAttributen.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                windowAttributen.x = positionSpezifiert_x;
+                windowAttributen.y = Math.max(0, bildschirmHoehe - positionSpezifiert_y);
+            } else {
+                windowAttributen.gravity = Gravity.TOP | Gravity.CENTER;
+                windowAttributen.x = positionSpezifiert_x;
+                windowAttributen.y = positionSpezifiert_y;
+            }
             window.setAttributes(windowAttributen);
         }
 
@@ -745,24 +755,26 @@
     // +++ SETTER +++
 
     public void setzePosition(int positionSpezifiert_x, int positionSpezifiert_y) {
-        // Marks the position as set; the values are used only by the next createAndShow call.
+        // Marks the position as set with top anchoring; the values are used only by the next
+        // createAndShow call. A previous setzePosition_GravBottom call is overridden.
         this.positionSpezifiert = true;
+        this.positionSpezifiert_GravBottom = false;
         this.positionSpezifiert_x = positionSpezifiert_x;
         this.positionSpezifiert_y = positionSpezifiert_y;
     }
 
     /**
-     * Takes the view's on-screen coordinates as the dialog offset, in addition to setting the
-     * positionSpezifiert_GravBottom flag.
+     * Anchors the dialog above the view: the view's on-screen x becomes the horizontal offset and
+     * the dialog's lower edge is placed at the view's top edge, so the menu opens upward.
      */
     public void setzePosition_GravBottom(View view) {
-        this.positionSpezifiert_GravBottom = true;
-
         int[] location = new int[2];
         // location receives the view's top-left x and y on screen, reflecting its current layout,
         // so call this after the view has been laid out.
         view.getLocationOnScreen(location);
         setzePosition(location[0], location[1]);
+        // Set after setzePosition, which resets the flag for plain top anchoring.
+        this.positionSpezifiert_GravBottom = true;
     }
 
     /**
